The way BaseAction handles a response is harder to follow than it needs to be. `dispatch` uses a switch with a single case, a mutable `desc` and an `abort` flag only to choose between two outcomes. It also inlines the login-state notification and logout. The registry lookup and removal for this action are written twice, with different boxing. Please simplify this so the two outcomes of a response can be read at a glance. Observable behaviour must stay the same: the same status codes, the same order of side effects, the same log calls, and the same abort and handle paths.

Today `dispatch` first looks this action up in `HandlerRegistry.actions` by `actionId`. If nothing is registered, it logs with `STRINGS[2]` and `STRINGS[3]` and returns. Otherwise it reads `packet.status.getCode()` into `status` and declares `desc = null` and `abort = false`. Then, when `packet.getCommand() != 2`, it switches on `status`. The two cases 800013 and 800016 fall together. They post a `LoginStateChangeEvent` with reason `user_login_status_unexpected`, call `JMessageClient.logout()`, set `desc` to `STRINGS[0]` and set `abort`. After the switch, the flag decides between warning with `STRINGS[2]`/`STRINGS[1]` and calling `action.abort(desc)`, or calling `action.handleResponse(packet)`.

The problem is structure, not behaviour. A switch with one case and no default, two locals whose only job is to carry a decision a few lines down, and an if/else on that flag spread a simple rule over about thirty lines. The rule is: if the command is not 2 and the status marks the login state as invalid, notify, log out and abort; otherwise hand the packet on. `desc` is either null or `STRINGS[0]`, and it is only read on the path where it is `STRINGS[0]`, so the variable adds nothing.

I will rewrite `dispatch` as two early-return branches. The status test moves into a small private static predicate that returns true for 800013 or 800016. The event post plus logout moves into a private static helper. The abort branch then reads as: notify, warn, `action.abort(STRINGS[0])`, return. The normal branch is the single `action.handleResponse(packet)` call at the end. Passing `STRINGS[0]` directly is equivalent, because that is the only value `desc` could hold when `abort` was true.

Order matters here. Today the event is posted and logout runs before the warning is logged and before `abort` is called. The new branch keeps that sequence: helper first, then `Logger2.w`, then `action.abort`. I also keep `int status = packet.status.getCode();` before the command check. Today the status is read unconditionally, so a packet with no status fails the same way whatever its command. I do not want this refactor to quietly change that by short-circuiting past the read.

The second duplication is the registry access. `fail` removes with `HandlerRegistry.actions.remove(Long.valueOf(actionId))`, while `dispatch` gets with `HandlerRegistry.actions.get(actionId)` and relies on autoboxing. Both box the same primitive to a `Long`, so they address the same key. Still, the two spellings make a reader wonder whether they differ. Two private helpers, one that returns the registered action for this `actionId` and one that unregisters it, give a single place that knows how this action is keyed. `fail` and `dispatch` then call those helpers. I keep them private so nothing outside the class sees a new surface.

I considered putting an `isLoginStateInvalid`-style check on `Packet`, or moving the notification into `HandlerRegistry`. Both would reach into classes elsewhere in the program, and this task is about tidying this class. The status codes only have meaning here, in the dispatch of action responses. I also considered keeping the switch and adding a default branch for symmetry. That would keep the flag variables alive for no gain. A boolean predicate reads better for two values that are handled identically.

A few smaller simplifications sit alongside, in the same spirit. `buildResult` builds an `ActionRequest` into a local and returns it on the next line, so it can return the expression directly. The argument order stays `(actionId, buildRequest(sequence, sessionId))`. The `= 0l` initializers on `actionId` and `sequence` are redundant: the only constructor assigns both, and a `long` field is already zero by default. Dropping them keeps the `@Expose` annotations and the field types as they are, so serialized output does not change.

In `ErrorCallback`, the constructor takes its code as a parameter named `extra` and stores it into `code`, and its first parameter is `action` but is stored into `owner`. Renaming the parameters to match the fields removes that mismatch. Marking the three fields final states what is already true: they are assigned once and only read in `then`. Constructor parameter names are not part of the call site. `SetFlagTask`, `SaveRecordTask` and `ChatroomDeleteAction` construct it positionally, as `new ErrorCallback(this, code, message)`, so they compile unchanged. `then` still calls `owner.fail(code, desc)` and returns null.

Take a response packet with command 5 and status 800016. Today: the action is found, `status` is 800016, the command check passes, the switch hits the shared case, the event is posted, logout runs, `desc` becomes `STRINGS[0]` and `abort` is true, the warning is logged and `action.abort(STRINGS[0])` is called. Under the new lines: the action is found through the lookup helper, `status` is 800016, the command is not 2 and the predicate is true, the notify helper posts the same event and logs out, the warning is logged and `action.abort(STRINGS[0])` is called, then the method returns. Same calls, same order, same arguments.

Now a packet with command 2 and status 800013. Today the switch is skipped because the command is 2, `abort` stays false, and `handleResponse` gets the packet without any logout. In the new code the `&&` fails on the command test, so the predicate is not even consulted and the method falls through to `action.handleResponse(packet)`. Command 5 with status 0 goes the same way in both versions. The predicate returns false, and before there was no matching case.

The comment "the login state is no longer valid: notify and log out" stays true. I move it onto the branch that now does exactly that. Nothing else in the class refers to the removed locals. `abort`, `handleResponse`, `fail` and `getExecutor` keep their signatures. `BaseCallbackAction.abort` still calls `fail(871300, desc)`, and subclasses such as `AddMembersTask` still call `fail` with their varargs, which keep passing through to `BizUtils.sendCallback` unchanged before the action unregisters.

A test should pin down several things. For statuses 800013 and 800016 with a command other than 2, `abort` is called with `STRINGS[0]` and `handleResponse` is not. For the same statuses with command 2, and for any other status, `handleResponse` is called and no logout happens. When the registry has no entry for the `actionId`, neither is called. After `fail`, the registry no longer holds the action, so a following `dispatch` for the same id takes the not-found path.

@@ -26,9 +26,9 @@
     protected int type;
 
     @Expose
-    protected long actionId = 0l;
+    protected long actionId;
     @Expose
-    protected long sequence = 0l;
+    protected long sequence;
 
     protected BasicCallback callback;
 
@@ -76,12 +76,19 @@
 
     protected final void fail(int status, String desc, Object... args) {
         BizUtils.sendCallback(callback, status, desc, args);
+        unregister();
+    }
+
+    private BaseAction findRegistered() {
+        return HandlerRegistry.actions.get(Long.valueOf(actionId));
+    }
+
+    private void unregister() {
         HandlerRegistry.actions.remove(Long.valueOf(actionId));
     }
 
     public final ActionRequest buildResult(String sessionId) {
-        ActionRequest actionResult = new ActionRequest(actionId, buildRequest(sequence, sessionId));
-        return actionResult;
+        return new ActionRequest(actionId, buildRequest(sequence, sessionId));
     }
 
     public abstract void handleResponse(Packet packet);
@@ -93,38 +100,32 @@
     public abstract void abort(String desc);
 
     public final void dispatch(Packet packet) {
-        BaseAction action = HandlerRegistry.actions.get(actionId);
+        BaseAction action = findRegistered();
         if (action == null) {
             Logger2.d(STRINGS[2], STRINGS[3]);
             return;
         }
 
-        String desc = null;
         int status = packet.status.getCode();
-        boolean abort = false;
-
-        if (packet.getCommand() != 2) {
-            switch (status) {
-                // the login state is no longer valid: notify and log out
-                case 800013:
-                case 800016:
-
-                    EventBus.getDefault().post(new LoginStateChangeEvent(JMessageClient.getMyInfo(), LoginStateChangeEvent.Reason
-                            .user_login_status_unexpected));
-                    JMessageClient.logout();
-
-                    desc = STRINGS[0];
-                    abort = true;
-                    break;
-            }
+        if (packet.getCommand() != 2 && isLoginStateInvalid(status)) {
+            // the login state is no longer valid: notify and log out
+            onLoginStateInvalid();
+            Logger2.w(STRINGS[2], STRINGS[1]);
+            action.abort(STRINGS[0]);
+            return;
         }
 
-        if (abort) {
-            Logger2.w(STRINGS[2], STRINGS[1]);
-            action.abort(desc);
-        } else {
-            action.handleResponse(packet);
-        }
+        action.handleResponse(packet);
+    }
+
+    private static boolean isLoginStateInvalid(int status) {
+        return status == 800013 || status == 800016;
+    }
+
+    private static void onLoginStateInvalid() {
+        EventBus.getDefault().post(new LoginStateChangeEvent(JMessageClient.getMyInfo(), LoginStateChangeEvent.Reason
+                .user_login_status_unexpected));
+        JMessageClient.logout();
     }
 
     /**
@@ -142,13 +143,13 @@
     }
 
     public static final class ErrorCallback implements Continuation {
-        private BaseAction owner;
-        private int code;
-        private String desc;
+        private final BaseAction owner;
+        private final int code;
+        private final String desc;
 
-        public ErrorCallback(BaseAction action, int extra, String desc) {
-            this.owner = action;
-            this.code = extra;
+        public ErrorCallback(BaseAction owner, int code, String desc) {
+            this.owner = owner;
+            this.code = code;
             this.desc = desc;
         }
 
